The visibility dialog accepts any complete choice. Code that specialises the dialog has no way to turn down a particular read scope and tell the user why before OK is pressed. Allow that, with the reason in the error line; dialogs without such a rule must behave as now.

The OK button and the error line are both decided in setPartComplete. OK is enabled when the part reports finished and getReadScope() is not null, and the error line is either the "need to pick a project" text or cleared. The only judgement is whether the choice is complete, not whether it is acceptable in the place where the dialog is opened. A caller with a stricter rule can only read getReadScope() after the dialog closes and complain then, when the user has already lost the chance to correct the choice in place.

I want a protected method on the dialog that receives the chosen scope and returns an error text, or null when the scope is fine, with null as the default. A constructor argument would also work, but the three callers that construct VisibilityPicker today have no such rule, and an overridable method leaves their code alone. Returning the text rather than a boolean keeps the button and the explanation in step: one value both disables OK and fills the error line. The check belongs in setPartComplete because that is where both are already set.

The method should only see a real scope, so I ask for the scope only when finished is true and skip the check when it is null. Take a finished part with a non-null scope: today OK is enabled and the error is null, and with the default that stays so. If a subclass returns "Choose a narrower scope" for that scope, OK becomes disabled and that text appears, where the present lines would enable OK and clear the error. With finished false, OK stays disabled and the existing project message still wins, so the new check never hides the more basic problem. A finished part with a null scope keeps OK disabled with no error text, as now.

The rule is only as fresh as the part's reports. The part probably calls setPartComplete on every selection change, but that still has to be checked, since a report sent only when completeness flips would leave a stale verdict. A test should pin down the default case, a subclass that rejects one scope and accepts another with the error clearing in between, and that the method is not called for an unfinished part or a null scope. Because it runs on the UI thread during these reports, its comment should ask for a quick answer.

@@ -70,13 +70,16 @@
 				// Before the button bar exists getButton returns null, and the report is dropped.
 				Button button = getButton(IDialogConstants.OK_ID);
 				if (button != null) {
-					// OK needs a complete part and a non-null scope; for example, a null starting
-					// scope leaves getReadScope null and keeps OK disabled.
-					button.setEnabled(finished && getReadScope() != null);
+					// OK needs a complete part and a non-null scope that getReadScopeError accepts;
+					// for example, a null starting scope leaves getReadScope null and keeps OK
+					// disabled.
+					IReadScope scope = finished ? getReadScope() : null;
+					String scopeError = scope != null ? getReadScopeError(scope) : null;
+					button.setEnabled(scope != null && scopeError == null);
 					if (!finished) {
 						setErrorMessage(isComponent ? Messages.VisibilityPicker_COMPONENT_ERROR__NEED_TO_PICK_A_PROJECT : Messages.VisibilityPicker_ERROR_NEED_TO_PICK_A_PROJECT);
 					} else {
-						setErrorMessage(null);
+						setErrorMessage(scopeError);
 					}
 				}
 			}
@@ -105,6 +108,15 @@
 	public IReadScope getReadScope() {
 		return part.getReadScope();
 	}
+
+	/**
+	 * Subclasses can turn down a complete scope by returning the text for the error line, which
+	 * also disables OK. Null accepts the scope. This runs on the UI thread each time the part
+	 * reports a complete, non-null scope, so it should return quickly.
+	 */
+	protected String getReadScopeError(IReadScope scope) {
+		return null;
+	}
 	
 	/**
 	 * The id is registered on the dialog's parent composite in createDialogArea; subclasses can
